On a device set to Turkish, upper-case file names such as HOLIDAY.GIF or BACKUP.ZIP are not recognised: the picture is not treated as an image and both show the unknown icon, though the lower-case names work. Recognising a file type should not depend on the device language. The image extensions are also spelled out twice, once for the image check and once for the icon choice, so the two can drift apart. Please rework extension recognition so each extension is listed once and both answers agree. Icons for all other names must stay as they are.

Two methods here answer questions about a file by looking at its extension. isImageFile says whether a name is a picture, and getFileIconRes picks the drawable. The item view holder calls both with file.getName(), so for one file the two answers ought to be consistent. Today each method cuts the extension out for itself, lowercases it for itself, and compares it against its own run of string literals.

The functional fault is in the lowercasing. isImageFile calls toLowerCase() with no argument, which uses the default locale, and getFileIconRes passes Locale.getDefault() explicitly, which comes to the same thing. In Turkish and Azeri the lower case of a capital I is the dotless ı, not the plain i. The literals are all written with a plain i, so any upper-case extension containing that letter misses its match.

Take HOLIDAY.GIF on a Turkish device. The present code cuts out .GIF and turns it into .gıf. isImageFile compares that with .jpg, .png, .gif and the rest, finds nothing and returns false. getFileIconRes walks its whole chain, matches nothing and returns R.drawable.unknown. In English the same name gives true and R.drawable.photo. BACKUP.ZIP fails in the icon method in the same way, and so do .TIFF and .AVI.

Extensions without that letter are unaffected, which makes the fault easy to overlook. Report.PDF becomes .pdf in either language and gets the pdf drawable, and IMG.JPG is still an image. So a quick look on a Turkish device with the usual names shows nothing wrong.

File extensions are identifiers and not words in the user's language, so they should be folded by a rule that never varies. Locale.ROOT is exactly that. With it, .GIF becomes .gif everywhere, isImageFile returns true for HOLIDAY.GIF, and getFileIconRes returns the photo drawable, whatever the device language is. BACKUP.ZIP gets the zip drawable.

I could swap the locale argument in both methods and stop there. That would cure the symptom but leave the reason it exists in two places: the cutting and folding are duplicated, and so is the list of seven image extensions. Anyone adding an image type has to remember both lists, and forgetting one gives a file with a photo icon that is not considered an image, or the reverse. I prefer to remove that duplication along with the locale fault, because both belong to the same question of how an extension is recognised.

The file already keeps sets of strings as HashSet constants filled in an initializer block, as the archive MIME types are. I follow that shape with IMAGE_EXTENSIONS for the seven picture extensions, and add EXTENSION_ICONS, a HashMap from extension to drawable. The photo entries of the map are taken from the set and not typed again, so an extension added to the set becomes an image and gets the photo icon in one step.

The map is easier to read if each drawable stands on one line beside its extensions, so it has a small private register method that takes the drawable and any number of extensions. One put per extension would work too, but it repeats R.drawable.video twelve times and buries the grouping that the if chain at least made visible. Since the map fills from IMAGE_EXTENSIONS, the set has to be declared above it; static fields initialise in textual order, and the wrong order would fail when the class loads.

Moving from a chain to a map changes what happens with overlapping groups: in the chain the first match wins, in the map a later registration would overwrite an earlier one. I check the literals for that. The only repetition is .m4p, which stands twice inside the audio condition, so it is harmless and needs registering once. No extension belongs to two different groups, so order has no effect on the result. The javadoc that says the first matching group wins does have to change.

Some entries look debatable, and I keep them. .wmv gives the audio drawable although it is usually video, and .swf counts as an image. Changing either would alter what users see for ordinary files, which is not wanted here. With the table it is at least obvious where such a decision would be made.

The extension helper keeps the existing rule: everything from the last dot, with the dot included, or null when there is no dot. So a.tar.png is still .png, and a name ending in a dot yields just a dot, which is in neither table. A null extension is safe in both lookups, because HashSet and HashMap accept a null key and simply do not find it. A name such as README therefore still is not an image and still gets the unknown drawable.

The null handling of the two public questions also stays as it is. getFileIconRes answers a null name with the unknown drawable today, so that guard remains in front of the lookup. isImageFile declares its argument @NonNull and already fails on null at fileName.contains, and it still fails when the helper calls lastIndexOf. The signatures are untouched, so the view holder compiles and behaves as before for every ordinary name.

One place where I leave the default locale alone is the name ordering, whose comment says outright that it lowercases that way. Sorting names for a person is a different matter from matching a fixed extension, and changing it would reorder listings. There is also a tiny reverse effect: on a Turkish device an extension typed with the dotted capital İ matches today and no longer does. That spelling is not a real extension and already fails in other languages, so I accept it.

A test should set the default locale to Turkish, restoring it afterwards, and check that HOLIDAY.GIF is an image with the photo drawable and that BACKUP.ZIP gets the zip drawable. It should then run every extension from the old conditions, in both cases, against the drawable it has now, including .wmv as audio. Names without a dot, a trailing dot, an unlisted extension and a null name for the icon method complete it, all giving the unknown drawable. Checking that every image extension also maps to the photo drawable pins the agreement between the two answers.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the explorer: MIME type sets that drive the Doc and Rar queries, name and
- * date comparators, file and directory filters for listing, extension checks that pick an icon or
+ * date comparators, file and directory filters for listing, extension tables that pick an icon or
  * decide on a thumbnail, and a builder for the chain of folders from the external storage root
  * down to a file.
  */
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -63,6 +64,54 @@
     };
 
     /**
+     * Lowercase, with the leading dot. An extension added here counts as an image and also gets
+     * the photo drawable, because EXTENSION_ICONS takes its photo entries from this set.
+     */
+    private static final HashSet<String> IMAGE_EXTENSIONS = new HashSet<String>() {
+        {
+            add(".jpg");
+            add(".png");
+            add(".gif");
+            add(".jpeg");
+            add(".tiff");
+            add(".swf");
+            add(".svg");
+        }
+    };
+
+    /**
+     * Drawable for each known extension, keyed like IMAGE_EXTENSIONS, which must be declared
+     * first. List an extension under one drawable only: a later entry replaces an earlier one.
+     */
+    private static final HashMap<String, Integer> EXTENSION_ICONS = new HashMap<String, Integer>() {
+        {
+            register(R.drawable.word, ".doc", ".docx");
+            register(R.drawable.ppt, ".ppt", ".pptx");
+            register(R.drawable.excel, ".xls", ".xlsx");
+            register(R.drawable.zip, ".zip");
+            register(R.drawable.rar, ".rar");
+            register(R.drawable.pdf, ".pdf");
+            register(R.drawable.rtf, ".rtf");
+            register(R.drawable.keynote, ".keynote");
+            register(R.drawable.numbers, ".numbers");
+            register(R.drawable.pages, ".pages");
+            register(R.drawable.txt, ".txt");
+            register(R.drawable.photo, IMAGE_EXTENSIONS.toArray(new String[IMAGE_EXTENSIONS.size()]));
+            register(R.drawable.apk, ".apk");
+            register(R.drawable.video, ".3gp", ".asf", ".avi", ".m4u", ".m4v", ".mov", ".mp4",
+                    ".mpe", ".mpeg", ".mpg", ".mpg4", ".rmvb");
+            register(R.drawable.audio, ".m3u", ".m4a", ".m4b", ".m4p", ".mp2", ".mp3", ".mpga",
+                    ".ogg", ".wav", ".wma", ".wmv");
+        }
+
+        private void register(int resId, String... extensions) {
+            for (String extension : extensions) {
+                put(extension, resId);
+            }
+        }
+    };
+
+    /**
      * Case-insensitive ordering by name alone, lowercased in the default locale; the path is
      * ignored, so same-named files from different folders compare equal.
      */
@@ -119,76 +168,22 @@
 
     /**
      * Takes the extension from the last dot, so "a.tar.png" counts as .png and a name without a
-     * dot is never an image; case is ignored, so "IMG.JPG" matches.
+     * dot is never an image; case is ignored whatever the device language, so "IMG.GIF" matches.
      */
     static boolean isImageFile(@NonNull String fileName) {
-        String extension = null;
-        if (fileName.contains(".")) {
-            extension = fileName.substring(fileName.lastIndexOf("."));
-        }
-        if (extension != null)
-            extension = extension.toLowerCase();
-        return (".jpg".equals(extension) || ".png".equals(extension) || ".gif".equals(extension)
-                || ".jpeg".equals(extension) || ".tiff".equals(extension) || ".swf".equals(extension)
-                || ".svg".equals(extension));
+        return IMAGE_EXTENSIONS.contains(getExtension(fileName));
     }
 
     /**
      * Falls back to the unknown drawable for a null name, a name without a dot or an unlisted
-     * extension; otherwise the first matching group wins, e.g. "Report.PDF" lowercases to ".pdf"
-     * and gets the pdf drawable.
+     * extension; otherwise EXTENSION_ICONS decides, e.g. "Report.PDF" lowercases to ".pdf" and
+     * gets the pdf drawable.
      */
     public static int getFileIconRes(String fileName) {
-        int resId = R.drawable.unknown;
         if (fileName == null)
-            return resId;
-        String extension = null;
-        if (fileName.contains(".")) {
-            extension = fileName.substring(fileName.lastIndexOf("."));
-        }
-        if (extension == null)
-            return resId;
-        extension = extension.toLowerCase(Locale.getDefault());
-        if (".doc".equals(extension) || ".docx".equals(extension)) {
-            resId = R.drawable.word;
-        } else if (".ppt".equals(extension) || ".pptx".equals(extension)) {
-            resId = R.drawable.ppt;
-        } else if (".xls".equals(extension) || ".xlsx".equals(extension)) {
-            resId = R.drawable.excel;
-        } else if (".zip".equals(extension)) {
-            resId = R.drawable.zip;
-        } else if (".rar".equals(extension)) {
-            resId = R.drawable.rar;
-        } else if (".pdf".equals(extension)) {
-            resId = R.drawable.pdf;
-        } else if (".rtf".equals(extension)) {
-            resId = R.drawable.rtf;
-        } else if (".keynote".equals(extension)) {
-            resId = R.drawable.keynote;
-        } else if (".numbers".equals(extension)) {
-            resId = R.drawable.numbers;
-        } else if (".pages".equals(extension)) {
-            resId = R.drawable.pages;
-        } else if (".txt".equals(extension)) {
-            resId = R.drawable.txt;
-        } else if (".jpg".equals(extension) || ".png".equals(extension) || ".gif".equals(extension)
-                || ".jpeg".equals(extension) || ".tiff".equals(extension) || ".swf".equals(extension)
-                || ".svg".equals(extension)) {
-            resId = R.drawable.photo;
-        } else if (".apk".equals(extension)) {
-            resId = R.drawable.apk;
-        } else if (".3gp".equals(extension) || ".asf".equals(extension) || ".avi".equals(extension)
-                || ".m4u".equals(extension) || ".m4v".equals(extension) || ".mov".equals(extension)
-                || ".mp4".equals(extension) || ".mpe".equals(extension) || ".mpeg".equals(extension)
-                || ".mpg".equals(extension) || ".mpg4".equals(extension) || ".rmvb".equals(extension)) {
-            resId = R.drawable.video;
-        } else if (".m3u".equals(extension) || ".m4a".equals(extension) || ".m4b".equals(extension)
-                || ".m4p".equals(extension) || ".m4p".equals(extension) || ".mp2".equals(extension)
-                || ".mp3".equals(extension) || ".mpga".equals(extension) || ".ogg".equals(extension)
-                || ".wav".equals(extension) || ".wma".equals(extension) || ".wmv".equals(extension)) {
-            resId = R.drawable.audio;
-        }
-        return resId;
+            return R.drawable.unknown;
+        Integer resId = EXTENSION_ICONS.get(getExtension(fileName));
+        return resId == null ? R.drawable.unknown : resId;
     }
 
     /**
@@ -215,4 +210,15 @@
         Collections.reverse(parents);
         return parents;
     }
+
+    /**
+     * Everything from the last dot on, dot included and lowercased, or null for a name without a
+     * dot. Locale.ROOT keeps ".GIF" from becoming ".g\u0131f" on a Turkish device.
+     */
+    private static String getExtension(String fileName) {
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex < 0)
+            return null;
+        return fileName.substring(dotIndex).toLowerCase(Locale.ROOT);
+    }
 }
